When the village picture list cannot be loaded, or comes back empty, the error panel just sits there. In the empty case the list itself is hidden too, so there is nothing left to pull and the user has to leave the screen.

Please let the user tap the panel to load again. The page that failed should be the one requested, and scrolling for more after a failure should ask for that page too, so no posts are skipped. While a request is running the panel should look busy and ignore taps. It should disappear once a later page reports no more posts.

The error panel is purely passive at the moment. showLoadFailedView ends the refresh spinner and makes llErrorRefresh visible, and showListNoMoreLoading does the same on page 1 after setting xrvCommon to GONE. None of these lines gives the panel anything to do when it is touched.

The empty first page is the worse of the two cases. The comment in showLoadFailedView relies on the user being able to pull again, and that holds while the list is visible. After an empty page 1 the list is gone, so the pull gesture has nothing to act on. A village with no posts at breakfast and three at lunch stays blank for anyone who left the screen open.

Paging adds a second gap. onLoadMore reads the page, adds one, stores it and calls initData. The stored page moves before the reply is known, and showLoadFailedView does nothing to it. If the request fails, whether the number is put back depends on BeautifulViewModel, whose handling of failures still has to be checked.

An example makes it concrete. Say pages 1 and 2 are loaded and the user scrolls to the end. onLoadMore stores 3 and the request fails. Under the present lines the panel appears and a tap does nothing. Another scroll to the end reads 3, stores 4 and asks for page 4, unless the view model has stepped back by itself, so the rows of page 3 may never appear.

With the change, the same failure leaves failedPage at 3. A tap on the panel sets the view model's page to 3 and requests it, and so does the next onLoadMore. When the reply arrives, setAdapter sees page 3 rather than 1, so it appends the rows after page 2, where they belong. The scroll after that goes on to 4 as usual.

I want the activity to remember which page it asked for instead of working it out from getPage() at the time of the failure. If the view model does decrement its counter on failure, getPage() would give 2 or 3 depending on whether the callback runs before or after that step. Noting the page in initData, before getBeautiful is called, gives 3 either way. Subtracting one in showLoadFailedView is the tempting shortcut, but it would go back twice if the view model already does it.

initData is the right place for the bookkeeping because it is the method that sends the request. It also forgets any earlier failure there, since a new request takes over from the old one. That gives the tap handler a simple rule: if no failed page is on record, there is nothing to retry. A tap during a running request therefore cannot send a second one, even apart from the panel being disabled.

For feedback I prefer dimming the panel to hiding it as soon as it is tapped. After an empty first page the list is GONE, so hiding the panel would leave a blank screen until the reply came. At half opacity and disabled it shows that the tap was taken. A failed reply restores full opacity and taps, while a reply with rows hides it through setAdapter. The click handler uses PerfectClickListener, as the publish button right beside it does.

A retry started from the panel does not go through the loading listener, so the recycler view probably does not know that a load is running and may still fire onLoadMore. Without a guard, a retry of page 3 could be joined by a request for page 4. I keep a retrying flag and let onLoadMore return while it is set. The footer is not left hanging, because the retry's own reply calls refreshComplete in the success and failure paths and noMoreLoading in the third.

A failed reload of the first page follows the same rule. Suppose rows from two pages are on screen and a request for page 1 fails. Today the next scroll to the end would store 2 and append page 2 again if the counter stands at 1. With the failed page on record, page 1 is requested instead and setAdapter clears the list before adding the rows. The list then starts over, which may be a small surprise at the bottom of the screen, but it holds no duplicates and the paging is sound again.

The else branch of showListNoMoreLoading needs attention as well. It only makes the list visible and never touches the panel. If page 3 fails, is retried and turns out to be past the end, the panel would stay up, dimmed and dead, above a list that is complete. So that branch has to take the panel down. A user would notice this even without tapping: a panel left over from a failure now goes away when a later page reports nothing more.

One thing remains to be checked in XRecyclerView. An empty first page calls noMoreLoading, and a tap then reloads without the pull gesture. If the view only clears its no-more state on a real pull, a retry that brings rows would show them while load-more stayed quiet until the next pull. That is still better than a dead panel, and I would rather not call a reset method that I have not confirmed exists. I also assume that every request ends in one of the callbacks changed here, which is probably how the view model works.

Nothing changes for whoever opens the screen. VillageFragment and NeighborVillageActivity both call start with an activity and a position id, and that signature stays. The navigator methods keep their signatures, and setAdapter stays public. The request arguments are the same; only the choice of page after a failure differs.

Tests should pin down the page numbers. After a failure on page 3, a tap must request 3, and so must onLoadMore; a success must then lead to 4. An empty page 1 followed by a tap must request 1 and show the list once rows arrive. A tap while a request is running must send nothing, onLoadMore during a retry must send nothing, and a no-more reply on a later page must leave the panel GONE. It is also worth checking in the layout that no child of llErrorRefresh takes the touch first.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of village picture posts for one position id, and lets the
  * user open a post or, for their own position, publish one. initData requests whatever page
  * BeautifulViewModel currently holds. Results come back through the BeautifulNavigator callbacks,
- * where page 1 replaces the list and later pages append to it. EventBus string events from other
+ * where page 1 replaces the list and later pages append to it. When a page fails, or page 1 comes
+ * back empty, the error panel can be tapped to request that same page again, and loading more also
+ * asks for the failed page before moving on to a new one. EventBus string events from other
  * screens reload the list after a new post or raise a comment count after a comment. The
  * subscription is made in onCreate and removed in onDestroy.
  */
@@ -55,6 +57,26 @@
      * Sort field sent with every request.
      */
     private String sort = "f_create_time";
+    /**
+     * Stands for "no page" in the two fields below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Opacity of the error panel while a request is running and taps on it are ignored.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.5f;
+    /**
+     * The page sent with the latest request, kept here so a failure can be matched to it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page the error panel offers to load again, or NO_PAGE when there is nothing to retry.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True from the moment a failed page is requested again until a reply arrives.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,56 @@
     }
 
     private void initData() {
+        // The page is noted before the call, so a failure can be tied to the page that was asked
+        // for whatever happens to the view model's own counter afterwards.
+        requestedPage = viewModel.getPage();
+        // A new request takes over from any earlier failure. If the panel is still showing, it is
+        // dimmed and ignores taps until the reply comes.
+        failedPage = NO_PAGE;
+        setRetryEnabled(false);
         // Every request sends these same fixed arguments; only the page held by the view model
         // changes between calls.
         viewModel.getBeautiful(sort, "0", "0", "5", positionId, "", "");
+    }
+
+    /**
+     * Requests the failed page again, e.g. page 3 after page 3 failed, so that its rows are
+     * appended in their proper place. Does nothing when no page is waiting to be retried.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        retrying = true;
+        viewModel.setPage(failedPage);
+        initData();
+    }
+
+    /**
+     * Shows the error panel and lets a tap on it load the last requested page again.
+     */
+    private void offerRetry() {
+        retrying = false;
+        failedPage = requestedPage;
+        setRetryEnabled(true);
+        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel once a reply has made the retry unnecessary.
+     */
+    private void withdrawRetry() {
+        retrying = false;
+        failedPage = NO_PAGE;
+        bindingView.llErrorRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the panel between ready for a tap and busy; its visibility is left alone.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        bindingView.llErrorRefresh.setEnabled(enabled);
+        bindingView.llErrorRefresh.setAlpha(enabled ? 1f : RETRY_BUSY_ALPHA);
     }
 
     private void initRecyclerView() {
@@ -117,6 +186,16 @@
 
             @Override
             public void onLoadMore() {
+                // A retry is already on its way, and its reply also ends the loading footer, so
+                // nothing further is requested here.
+                if (retrying) {
+                    return;
+                }
+                // A failed page comes before any new one, otherwise its rows would be skipped.
+                if (failedPage != NO_PAGE) {
+                    retryFailedPage();
+                    return;
+                }
                 // Advances the page before requesting, e.g. from 2 to 3, so the reply is appended.
                 int pageIndex = viewModel.getPage();
                 pageIndex++;
@@ -130,6 +209,14 @@
                 // Remembered so a later comments_success event can bump this row's count.
                 commentItem = data;
                 BeautifulDetailActivity.start(BeautifulActivity.this, data.getPlateId());
+            }
+        });
+        // The panel is the only way to reload after an empty first page, because the list is
+        // hidden then and cannot be pulled.
+        bindingView.llErrorRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryFailedPage();
             }
         });
         //发布动态
@@ -168,9 +255,10 @@
 
     @Override
     public void showLoadFailedView() {
-        // Ends the refresh spinner so the user can pull again, and shows the error panel.
+        // Ends the refresh spinner so the user can pull again, and shows the error panel, which
+        // loads the failed page again when tapped.
         bindingView.xrvCommon.refreshComplete();
-        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+        offerRetry();
     }
 
     @Override
@@ -185,7 +273,7 @@
      * hidden and the refresh spinner stops.
      */
     public void setAdapter(List<BeautifulBean.DataBean.ListBean> data) {
-        bindingView.llErrorRefresh.setVisibility(View.GONE);
+        withdrawRetry();
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
         }
@@ -208,9 +296,12 @@
         if (viewModel.getPage() == 1) {
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
-            bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-        } else
+            offerRetry();
+        } else {
+            // The end of the list was reached, so a panel left from an earlier failure goes away.
+            withdrawRetry();
             bindingView.xrvCommon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
